Opening a push notification is routed in a nested if/else in which the launcher lookup is written out twice and the application's resumed count is read in two separate branches. That makes the three outcomes hard to see and easy to let drift apart. The routing should read as a flat set of cases with each lookup written once, and every outcome must stay exactly as it is today.

Today `onNotifyMessageOpened` first asks `PushNavigator.canHandle` about the extras, then branches. Inside the accepted branch it checks `getResumedCount() > 0` and nests again on `needsMainActivity`. In the else branch it reads `getResumedCount()` a second time, as `<= 0`, together with `isForeground()`. Both the accepted branch and the rejected branch repeat the same call, `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. The two resumed-count checks are the same question asked in opposite form. So the routing is really a few cases: not accepted, accepted while nothing is resumed, and accepted while resumed. The nesting hides that.

I want to read the resumed count once into a local `resumed`, right after `canHandle`. That keeps the current call order: `canHandle` first, then one `getResumedCount()` on every path, and `isForeground()` only on the rejected path after the resumed test, still short-circuited. The rejected case goes first as an early return, so the accepted cases sit at one level. "Nothing resumed" becomes the first accepted case and "needs MainActivity" the second. The launcher lookup moves into a small private static helper that returns the intent. I choose not to fold `putExtra` and `startActivity` into that helper with a nullable push_data argument. The rejected path starts the launcher with no push_data key at all, while the accepted path always puts the key, even if the extras were null. Merging them behind a null check could quietly change what `hasExtra("push_data")` reports, so the caller still adds the extra.

Error handling stays the same. If there is no launch intent, the accepted path still fails on `putExtra` and the rejected path still passes null to `startActivity`. Both happen inside the existing try, so the catch prints the stack trace as before. The `return` inside the try exits the method just as falling past the old if/else did. The comments that described the old nesting need rewording so they match the flat order. The Chinese comment about opening the app when it is in the background stays with its branch.

Two examples. Take extras that `PushNavigator` accepts and a resumed count of 0. Today the outer branch is taken, `0 > 0` is false, and the launcher starts with push_data set to the extras. With the new lines `resumed` is false, the first accepted case matches, and the result is the same intent with the same extra. Now take rejected extras, a resumed count of 2 and `isForeground()` true. Today `2 <= 0` is false and `!true` is false, so nothing starts. With the new lines `resumed` is true, `isForeground()` is true, the inner condition is false, and the method returns without starting anything.

The existing test drives `new MyPushMessageReceiver().onNotifyMessageOpened(app, message)` directly, so it keeps compiling. Tests should pin four of the five outcomes. The first is rejected extras in the background, which should start the launcher without push_data. The second is accepted extras with no resumed activity, which should start the launcher with push_data. The third is accepted extras needing MainActivity while resumed, which should start it with NEW_TASK. The fourth is accepted extras not needing it, which should call `navigate`.

@@ -108,34 +108,33 @@
             // 解析extra
             String extras = notificationMessage.notificationExtras;
 
-            // Extras that PushNavigator accepts are routed to their target; other extras only
-            // bring the app forward when it is not running or is in the background.
-            if (PushNavigator.canHandle(context, extras)) {
-                // With a resumed count above zero the target is opened at once. Otherwise the app
-                // is started from its launcher intent, which carries the extras under push_data.
-                if (MyApplication.getInstance().getResumedCount() > 0) {
-                    if (PushNavigator.needsMainActivity(context, extras)) {
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.putExtra("push_data", extras);
-                        // NEW_TASK is required when an activity is started from a receiver
-                        // context, which is not an activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else {
-                        PushNavigator.navigate(context, extras);
-                    }
-                } else {
-                    // The launch intent is the package's main entry point; the extras travel with
-                    // it as push_data for the launched activity to read.
-                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                    launchIntent.putExtra("push_data", extras);
-                    context.startActivity(launchIntent);
+            boolean handled = PushNavigator.canHandle(context, extras);
+            boolean resumed = MyApplication.getInstance().getResumedCount() > 0;
+
+            // Extras that PushNavigator rejects only bring the app forward when it is not running
+            // or is in the background.
+            if (!handled) {
+                if (!resumed || !MyApplication.getInstance().isForeground()) {
+                    // 应用未运行或在后台时打开应用
+                    context.startActivity(launcherIntent(context));
                 }
-            } else if (MyApplication.getInstance().getResumedCount() <= 0
-                    || !MyApplication.getInstance().isForeground()) {
-                // 应用未运行或在后台时打开应用
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                return;
+            }
+            if (!resumed) {
+                // Without a resumed activity the app is started from its launcher intent; the
+                // extras travel with it as push_data for the launched activity to read.
+                Intent launchIntent = launcherIntent(context);
+                launchIntent.putExtra("push_data", extras);
                 context.startActivity(launchIntent);
+            } else if (PushNavigator.needsMainActivity(context, extras)) {
+                Intent intent = new Intent(context, MainActivity.class);
+                intent.putExtra("push_data", extras);
+                // NEW_TASK is required when an activity is started from a receiver
+                // context, which is not an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } else {
+                PushNavigator.navigate(context, extras);
             }
         } catch (Exception e) {
             // Any failure while routing, such as a missing launch intent, is printed and the tap
@@ -143,6 +142,11 @@
             e.printStackTrace();
         }
 
+    }
+
+    // The package's main entry point; may be null when the package declares no launcher.
+    private static Intent launcherIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
     @Override
